When the system kills the WebView's renderer while the app is in the background, the portal can come back as an empty screen: the dead WebView is destroyed, but the screen is never reopened. If the renderer dies after the portal screen's view is already gone, the app can crash.

Losing the renderer in the background should be recoverable. On return, the portal should reopen at the last page. A renderer lost for a portal that is no longer shown must not disturb the current screen. A file pick pending at that moment may be discarded. Recovery in the foreground stays immediate.

The weak spot is the end of onRenderProcessGone. It removes the WebView from its parent, destroys it, and then unconditionally calls navigate on the NavController found from binding.root. That sequence assumes the portal is on screen and the fragment manager accepts transactions. A renderer process, though, is most likely to be reclaimed when the app is in the background, and that is exactly when the assumption fails.

Once the activity is stopped, the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call made then; it logs a message and returns. So the destroy half of the recovery happens and the reopen half does not. The method still returns true, the process lives on, and the fragment is left with a layout whose WebView has been taken out.

On return, onResume goes straight to checkNavigationOnResume, which either loads a pending page itself or lets a plain reload happen. Both act on binding.webview, which still refers to the destroyed object. Calls on a destroyed WebView do nothing useful, so the user sees an empty area, and every later resume repeats it.

Take a concrete case: the portal is at a page with path /documents, the user switches to another app, and the renderer is killed. Under the present lines lastUrl holds the /documents address, navigate is dropped, and lastUrl is forgotten when the method returns. Under the new lines isStateSaved is true, so reopenUrl keeps that address and reopenPending stays true; the next onResume calls reopenPortalIfPossible, isStateSaved is false by then, and a fresh portal opens with "url" set to /documents.

The second case is a renderer that dies once the fragment's view is gone. The WebView can outlive the view because the binding still holds it. binding.root is then detached from the navigation host, and findNavController on a detached view throws IllegalStateException. With the new lines, onWebViewGone finds view == null, logs, and returns. The dead WebView has already been destroyed by then, which is all that is needed.

A related trap is a view that has been created again. An older WebView may report its loss while a newer one is on display, so I compare the reported instance with binding.webview and ignore a mismatch. A null argument still counts as the current WebView, because the present code reopens the screen in that case and I want to keep that. Inside the client callback the parameter named view hides the fragment's own view, which is one more reason to put this logic in a method of the fragment.

For the waiting itself I considered posting a delayed retry, but a delay knows nothing about when the user returns. Allowing the transaction despite saved state is not something the navigate call offers, and it would risk losing the transaction anyway. Resume is the natural moment: the fragment already decides there what to load, and the manager accepts transactions again. So I keep three small fields and let onResume finish the job.

I keep webViewGone and reopenPending apart on purpose. The first says that the WebView in this binding is unusable and stays true until onCreateView inflates another. The second says that a replacement screen is still owed and is cleared just before navigating. With a single flag, a resume arriving between the navigate call and the actual replacement would either open the portal twice or touch the dead WebView.

onResume returns early while webViewGone is set, before checkNavigationOnResume runs. This matters because that check can act on a pending deep link or presence page, and spending one on a destroyed WebView would waste it. Leaving it alone gives the new instance the chance to handle it in its own resume. How that load orders against the new instance's authentication setup still has to be checked by hand with a push arriving in the background.

Other things can wake up between start and resume. If the authenticated value changed while the app was stopped, its observer fires on start and would configure the dead WebView, so a non-empty value is now skipped while webViewGone is set; the new instance observes it for itself. A null value still opens login. In that case reopenPortalIfPossible sees that the current destination is no longer R.id.mainFragment and does not pull the user back from the login screen.

The connection observer has a milder version of the same problem. A disconnect during the background period would be delivered on start, and the offline dialog could appear over a fragment about to be replaced, with the replacement probably offering its own. Skipping the event while webViewGone is set leaves the offer to the new screen, which observes the same shared connectivity value.

Two leftovers belong to the lost page. The pending timeout job is allowed 15 seconds and would probably then act on binding.webview, so onWebViewGone calls stopWebViewWatchdog, which cancels it. The file chooser is a likely companion of this failure, since picking a file puts the app in the background. The page that asked no longer exists, so I clear chromeClient.fileCallback rather than deliver a result to it. The user has to pick the file again, and I accept that. The chrome client also asks this fragment isPortalHost for permission and geolocation requests, and none of that changes.

In the foreground the outcome is as it is today: isAdded is true, isStateSaved is false, the destination is the portal, and the same navigate call runs with the same bundle and the same inclusive popUpTo. If the last address is blank, lastUrl is null as before and the new screen receives a null url. If another destination is on top of the portal, the request stays pending and is tried again on the next resume, so the user is not dragged away from it.

Tests should pin down the timing. One moves the fragment to the created state, invokes the client's onRenderProcessGone with the current WebView, checks that no navigation has happened, then resumes and expects exactly one navigation to R.id.mainFragment carrying the last url. A second does the same while resumed and expects the navigation at once. A third calls it after the view is destroyed and expects true, no exception and no navigation. A fourth sets the authenticated value to null before resuming and expects the user to stay on login.

@@ -136,6 +136,23 @@
     private var webViewLoadJob: Job? = null
     private val WEBVIEW_TIMEOUT_MS = 15_000L // 15s
 
+    /**
+     * True once the WebView held by binding has been destroyed after losing its renderer. Nothing
+     * may be loaded into it from then on; onCreateView clears the flag because it inflates a new
+     * WebView.
+     */
+    private var webViewGone = false
+    /**
+     * True while the portal still has to be opened anew after a renderer loss. It outlives the
+     * callback when the loss happens in the background, where navigation is ignored, and
+     * onResume then completes it.
+     */
+    private var reopenPending = false
+    /**
+     * The page the lost WebView was showing, or null to let the new screen open its default page.
+     */
+    private var reopenUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with the fragment as owner; LiveData delivers only once the owner
@@ -155,6 +172,10 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
+        // The layout brings a WebView of its own, so an earlier renderer loss no longer matters.
+        webViewGone = false
+        reopenPending = false
+        reopenUrl = null
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
@@ -193,9 +214,16 @@
 
     private fun setAuthenticatedObserver() {
         // The value has three cases. A non-empty value sets up the WebView and native services,
-        // and null opens login. An empty string matches neither branch, so nothing happens.
+        // unless the WebView is already lost, and null opens login. An empty string matches no
+        // branch, so nothing happens.
         viewModel?.authenticated?.observe(this) {
             when {
+                // A value that changed in the background arrives on start, before onResume has
+                // reopened the portal. The new instance observes it and does the setup itself.
+                (!it.isNullOrEmpty() && webViewGone) -> {
+                    Timber.d("[HrApp] authenticated ignored, WebView is gone")
+                }
+
                 (!it.isNullOrEmpty()) -> {
                     // Read from the navigation bundle; after a renderer loss, onRenderProcessGone
                     // passes the last URL back in as "url". push and presence default to false
@@ -280,6 +308,14 @@
     override fun onResume() {
         super.onResume()
 
+        // The renderer was lost while the app was away. Pending push and presence keys are left
+        // untouched here, so that the new instance finds them in its own onResume instead of them
+        // being spent on a destroyed WebView.
+        if (webViewGone) {
+            reopenPortalIfPossible()
+            return
+        }
+
         // checkNavigationOnResume both decides and acts: when it loads a deep link or presence
         // page itself, it returns false and the plain reload is skipped.
         if(checkNavigationOnResume()) {
@@ -546,14 +582,9 @@
                 (view?.parent as? ViewGroup)?.removeView(view)
                 view?.destroy()
 
-                // popUpTo with inclusive removes the current MainFragment from the back stack, so
-                // back does not return to this screen. The new instance reads lastUrl from its url
-                // argument when authentication is observed.
-                binding.root.findNavController().navigate(
-                    R.id.mainFragment,
-                    bundleOf("url" to lastUrl),
-                    navOptions { popUpTo(R.id.mainFragment) { inclusive = true } }
-                )
+                // Reopens the screen now if it is in the foreground, or on the next resume if the
+                // renderer was killed in the background.
+                onWebViewGone(view, lastUrl)
 
                 return true
             }
@@ -641,6 +672,9 @@
         isConnected.observe(viewLifecycleOwner) {
             lifecycleScope.launch {
                 if (it) return@launch
+                // This screen is about to be replaced; the new one observes the same value and
+                // offers the dialog itself.
+                if (webViewGone) return@launch
 
                 val chronoAvaiable = viewModel?.isUserChronoOfflineAvaiable() ?: return@launch
 
@@ -719,6 +753,62 @@
         webViewLoadJob = null
     }
 
+    /**
+     * Called after a WebView that lost its renderer has been destroyed. Only the WebView on
+     * display leads to a new screen: one left over from a destroyed or earlier view has nothing
+     * to reopen, and its root may no longer have a NavController.
+     */
+    private fun onWebViewGone(goneView: WebView?, lastUrl: String?) {
+        val isCurrentWebView = goneView == null || goneView === binding.webview
+        if (view == null || !isCurrentWebView) {
+            Timber.w("[HrApp] Renderer lost for a WebView that is not shown, nothing to reopen")
+            return
+        }
+
+        webViewGone = true
+        reopenPending = true
+        reopenUrl = lastUrl
+
+        // A timer still running would reload the destroyed WebView.
+        stopWebViewWatchdog()
+        // The page that asked for a file is gone, so a result arriving later has no receiver.
+        chromeClient.fileCallback = null
+
+        reopenPortalIfPossible()
+    }
+
+    /**
+     * Opens a new MainFragment at reopenUrl if one is pending. While the fragment manager's state
+     * is saved, navigate would be ignored, so the request is kept for the next onResume.
+     */
+    private fun reopenPortalIfPossible() {
+        if (!reopenPending) return
+        if (!isAdded || isStateSaved) {
+            Timber.d("[HrApp] Portal reopen postponed until resume")
+            return
+        }
+
+        // Another destination, such as login, may have been opened in the meantime; the user is
+        // not taken away from it.
+        val navController = binding.root.findNavController()
+        if (navController.currentDestination?.id != R.id.mainFragment) {
+            Timber.d("[HrApp] Portal reopen skipped, another destination is open")
+            return
+        }
+
+        // Cleared before navigating so that a resume before the replacement can't open it twice.
+        reopenPending = false
+
+        // popUpTo with inclusive removes the current MainFragment from the back stack, so back
+        // does not return to this screen. The new instance reads the URL from its url argument
+        // when authentication is observed.
+        navController.navigate(
+            R.id.mainFragment,
+            bundleOf("url" to reopenUrl),
+            navOptions { popUpTo(R.id.mainFragment) { inclusive = true } }
+        )
+    }
+
     private fun applySoftwareFallbackIfNeeded(reason: String) {
         if (softwareFallbackApplied) return
         softwareFallbackApplied = true
